A property reads only one step from its owner, so a value nested behind another property cannot be handed around as a property itself. Let callers join two properties, through a method called chain, into one read-only property with a dotted name, so nested values work wherever properties do.

Property describes one read: convert takes an owner T and derives a V. When the wanted value sits one level further in, code holding a frame property and a width property has to call convert on the first and pass the result to convert on the second. That works at a single call site, but the pair is not a Property, so it has no name or value class of its own and cannot go to code that expects one. The alternative today is a hand-written subclass for every nested path.

I add chain as an instance method, because the receiver already fixes the owner type and the compiler can then check that the next property accepts V. Taking Property<? super V, W> also lets a property declared on a supertype of V follow this one. The static create is no real substitute: the class comment says it builds a ReadOnlyProperty, which knows nothing about two existing properties. The result keeps the base behaviour of setValue and isSettable, so it is read-only even when the next property can be written. Writing through would be doubtful, since the intermediate value may be a fresh copy and the write would be lost without any sign.

Take an owner whose frame property yields an object with width 40. Today 40 only comes out of two separate convert calls. With chain, frame.chain(width).convert(owner) gives 40, the name is "frame.width" and the value class is the one width reports. Chaining a third property named half onto that gives "frame.width.half".

If the first read yields null, that null goes to the next property as its owner. The comment on convert already leaves the treatment of a null owner to each subclass, so a guard in chain would override that choice. Tests should pin the nested result, the dotted name, the value class, the null hand-over, and isSettable staying false when the next property is settable. Existing callers are unaffected unless a subclass already declares a clashing chain method, which is unlikely but still worth checking.

@@ -1,6 +1,7 @@
 /*
  * Models a named property whose values of type V are read from an owner of type T. Subclasses
- * supply convert to do the read. The static create builds a ReadOnlyProperty. In the base class,
+ * supply convert to do the read. The static create builds a ReadOnlyProperty, and chain joins two
+ * properties into a read-only one for a nested value. In the base class,
  * setValue always throws and isSettable always returns false, so a property can only be read
  * unless a subclass overrides both. The name and value class are fixed once at construction and
  * returned unchanged by their getters. The flag-guarded calls in each method never feed into a
@@ -66,6 +67,22 @@
     public abstract V convert(T t);
 
     /**
+     * Joins this property with one that reads from its value, under a dotted name such as
+     * frame.width. A null value in between is passed to next as its owner, so next decides what it
+     * means. The result is read-only even if next is settable, because the value in between may be
+     * a copy.
+     */
+    public <W> Property<T, W> chain(final Property<? super V, W> next) {
+        String chainedName = getPropertyName() + "." + next.getPropertyName();
+        return new Property<T, W>(next.getValueType(), chainedName) {
+            @Override
+            public W convert(T t) {
+                return next.convert(Property.this.convert(t));
+            }
+        };
+    }
+
+    /**
      * The value class comes first and the name second. The fields are assigned only after the
      * guarded calls, so an exception from one of those calls stops construction before any field
      * is set.
